The log file's 3 MB limit is only enforced when the file is opened. The writer is normally opened once for the life of the process, so a long session can grow the file far past the limit. When the limit is finally noticed on a later open, the whole file is deleted and everything in it is lost.

The limit should apply while lines are being written: once the file grows past it, logging should continue in a fresh file. The most recent full log should be kept under a backup name in the log directory rather than thrown away.

Today `createFile` is the only place that looks at the file's size. It runs when an open message is handled. If the existing file is longer than `MAX_FILE_SIZE` (3,145,728 bytes), it deletes the file and creates an empty one. Then, in either case, it opens a `FileWriter` in append mode and wraps it in a `BufferedWriter`. After that, `writeLine` just writes, adds a newline and flushes. It never looks at the size again.

The constructor queues the open exactly once, and the instance is a process-wide singleton. Elsewhere in the program the only later `open()` call probably comes when `isReady()` reports false. So in the ordinary case the size check runs once at startup and never again. That makes the constant a limit on the file as found at startup, not a limit on the file.

The second weakness sits in the same branch: the oversized file is simply deleted. Whatever was logged just before the limit was crossed is usually the most interesting part, and it vanishes without a trace.

I want the size check to run where the growth happens, on the writer thread inside `writeLine`. Since `writeLine` already flushes after every line, the length on disk is accurate right after the flush. `File.length()` on the open file is a cheap way to read it.

I considered counting written characters in a field instead. But `write` takes a `String`, and the `FileWriter` encodes with the platform charset, so characters and bytes diverge for non-ASCII text such as Chinese log messages. The counter would also have to be seeded from the existing file length on open. Asking the file is simpler and always right.

For this, `WriterThread` needs to remember which file it opened. I will give it a `logFile` field that `createFile` sets only after both writers have been built. When `createFile` bails out early or throws, that leaves `logFile` unset, so `writeLine` never tries to roll over a file it does not have.

The rollover closes the current `BufferedWriter`, which also closes the `FileWriter` beneath it. It clears both writer fields and `logFile`, and then calls `createFile` again. That method already does the right thing with a file over the limit, so I don't duplicate the directory checks or the append-mode open.

Clearing the fields first matters. `createFile`'s catch block resets only `fileWriter`, so a failed reopen would otherwise leave `bufferedWriter` pointing at a closed stream. Every later line would then throw "Stream closed" inside `writeLine`. With the fields cleared, a failed reopen behaves like a failed initial open: `writeLine` drops lines and `isReady()` returns false. The existing `open()` path can then recover.

Because the rollover runs inside `handleMessage` on the looper thread, no queued write can land between closing the old file and opening the new one. Ordering is preserved without any extra locking.

Instead of deleting the oversized file, `createFile` will move it to a fixed backup name, `bokecc.bak`, in the same directory, first removing any older backup. If the rename fails, it falls back to deleting the file, exactly as today, so the fresh file is still started empty. Keeping one backup bounds disk use at roughly twice the limit, while still preserving the last full stretch of logging.

This backup step lives in `createFile`, so it applies both to the mid-run rollover and to an oversized file found at open. That is a small behaviour change at open as well: the old content survives under the backup name instead of being deleted. I am introducing constants for the main and backup file names. The main file keeps the name `bokecc`, so anything that reads or uploads that file, such as the reporter, probably keeps working unchanged.

Some edge cases need care. The check runs after a line is written, so the file that rolls over can exceed the limit by up to one line. That is acceptable, and it keeps the check a single comparison.

The comparison stays strictly greater-than, matching `createFile`. A file of exactly 3,145,728 bytes is kept, and the next line triggers the rollover.

`LogWriter.flush()` reads `bufferedWriter` from another thread. If it grabs the writer just before a rollover closes it, `flush()` on the closed stream throws an `IOException`. The existing catch prints and ignores that, and since every line is already flushed by `writeLine`, nothing is lost.

A repeated `open()` still replaces the writers without closing the old ones. That is unchanged and outside this task. The new `logFile` simply follows the latest open.

Here is a concrete case. Say the file holds 3,145,700 bytes and a 100-character ASCII line is written. With the present code the file becomes 3,145,801 bytes and keeps growing for the rest of the session. It is only deleted, with all its content, at the next open, possibly in a later process.

With the new code, the same write leaves the file at 3,145,801 bytes. The check sees that this exceeds 3,145,728, so it closes the writers and moves those 3,145,801 bytes to `bokecc.bak`. It then creates an empty `bokecc`, and the next line is the first line of the new file.

A second example is an app started with a 1,000-byte file left from last time. In both versions it is appended to. It is only rolled when it crosses the limit, and in the new version that happens during that same run rather than on some later open.

A test should pin down several things. Writing lines past `MAX_FILE_SIZE` must leave `bokecc` smaller than the limit, with the earlier content in `bokecc.bak`. A second rollover must replace the previous backup rather than accumulate files. A file found oversized at open must likewise end up as the backup.

The test should also check that no line is lost or reordered across the switch. The last line before the rollover must sit at the end of the backup, and the next line must be first in the fresh file. Finally, when the log directory cannot be recreated during a rollover, the following writes must be dropped quietly and `isReady()` must report false.

@@ -23,6 +23,10 @@
 public class LogWriter{
     /*最大缓存大小 3M */
     public final static int MAX_FILE_SIZE = 1024 * 1024 * 3;
+    /*日志文件名*/
+    private static final String LOG_FILE_NAME = "bokecc";
+    /*超出大小后保留的上一份日志文件名*/
+    private static final String BACKUP_FILE_NAME = "bokecc.bak";
     /*写入日志的线程名*/
     public static final String threadName = "com.bokecc.loggerWriter";
 
@@ -209,6 +213,11 @@
          */
         public FileWriter fileWriter;
         public BufferedWriter bufferedWriter;
+        /**
+         * The file both writers append to; set by createFile once they exist, so writeLine can
+         * watch its size and roll over when it passes the limit.
+         */
+        public File logFile;
 
         public WriterThread(String name) {
             super(name);
@@ -264,12 +273,13 @@
                 if (!dir.exists()) {
                     return;
                 }
-                File file = new File(dir, "bokecc");
+                File file = new File(dir, LOG_FILE_NAME);
                 if (file.exists()) {
-                    // A file over 3 MB (3 × 1024 × 1024 = 3,145,728 bytes) is deleted and started
-                    // empty; a smaller one is kept and appended to.
+                    // A file over 3 MB (3 × 1024 × 1024 = 3,145,728 bytes) is moved to the backup
+                    // name, replacing any earlier backup, and started empty; a smaller one is kept
+                    // and appended to.
                     if (file.length() > MAX_FILE_SIZE) {
-                        file.delete();
+                        backupFile(dir, file);
                         file.createNewFile();
                     }
                 } else {
@@ -278,11 +288,46 @@
                 // The true flag opens in append mode so earlier content is kept.
                 this.fileWriter = new FileWriter(file, true);
                 this.bufferedWriter = new BufferedWriter(this.fileWriter);
+                this.logFile = file;
             } catch (IOException e) {
                 e.printStackTrace();
                 // Only the FileWriter is reset here; isReady checks both writers.
                 this.fileWriter = null;
             }
+        }
+
+        /**
+         * Moves a full log aside under the backup name so the last full file survives a rollover.
+         * Falls back to deleting it when the rename fails, so the new file still starts empty.
+         */
+        private void backupFile(File dir, File file) {
+            File backup = new File(dir, BACKUP_FILE_NAME);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Closes the full file and opens a fresh one through createFile, which moves the full one
+         * to the backup name. Runs on the writer thread from writeLine, so no queued line can land
+         * between closing and reopening.
+         */
+        private void rollOver() {
+            try {
+                // Also closes the FileWriter it wraps.
+                this.bufferedWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Cleared before reopening so a failed createFile leaves no closed writer behind; later
+            // lines are then discarded and isReady reports false.
+            this.bufferedWriter = null;
+            this.fileWriter = null;
+            this.logFile = null;
+            this.createFile();
         }
 
         private void stopLooper() {
@@ -308,6 +353,11 @@
                     // Flushing after every line puts it in the file at once instead of waiting for
                     // the buffer to fill.
                     this.bufferedWriter.flush();
+                    // Without this the size would only be checked when the file is opened; the
+                    // length is exact here because the line was just flushed.
+                    if (null != this.logFile && this.logFile.length() > MAX_FILE_SIZE) {
+                        this.rollOver();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
